History entities carry an integer upload flag, but nothing says what its values mean. Every caller that syncs with the server has to know that a fresh record holds 0 and that 1 is written once the server has the data. The checks and assignments end up as bare numbers scattered across the entity classes, and picking the records still to send means hand-written loops. The base entity should name the two upload states and answer "does this still need uploading?" itself. Flipping a record between the states, and filtering a batch down to pending records, should be simple. Stored values stay unchanged.

Today BaseHistoryEntity stores uploadFlag as a plain int with a getter and a setter and gives it no meaning. The field is annotated with ParamsType, so it is persisted next to the key fields time and userId. It is not part of equals or hashCode. The class comment only says the flag is carried alongside and is left out of equality. Elsewhere in the program, records built from server JSON, such as WeightData and MixSportData, call setUploadFlag(1), while a record made through the no-arg constructor keeps the int default of 0. So the convention is probably 0 for "not sent yet" and 1 for "the server holds it". That convention lives only in literal numbers at the call sites.

The gap is that the convention belongs to the base entity, because it owns the field, yet the base entity cannot express it. Each caller has to remember the magic numbers. A sync routine also has to write its own loop to find pending records, and those loops can disagree about odd values.

I want two named states as public static final ints, UPLOAD_FLAG_PENDING = 0 and UPLOAD_FLAG_UPLOADED = 1. The numbers stay the same, so nothing already stored or exchanged with the server changes meaning. Static constants are not instance state. EntityMapping probably maps only annotated instance fields, and Java serialization skips statics, so the persisted layout should be untouched. That assumption about EntityMapping still has to be checked, but the new constants carry no ParamsType annotation in any case.

On top of the constants I add behaviour. needsUpload() answers the question a sync loop actually asks. markUploaded() and markPendingUpload() flip the state. Both go through setUploadFlag rather than writing the field directly, so a subclass that overrides setUploadFlag still sees every change. I deliberately avoid bean-style names such as isUploaded or getPending. Some JSON and bean mappers pick up is/get accessors and would start emitting a new "uploaded" property, which would quietly change what entities serialize to. needsUpload and mark… stay outside that convention.

The choice that needs the most thought is how needsUpload treats values other than 0 and 1. I could test uploadFlag == UPLOAD_FLAG_PENDING, but then any unexpected value, say a 2 from some older code path, would count as done and never be sent. I test uploadFlag != UPLOAD_FLAG_UPLOADED instead, so anything not positively confirmed is retried. Sending a record twice is recoverable. Never sending it is not. The javadoc on needsUpload states this rule so callers are not surprised.

I also add a convenience constructor taking only userId and time. It delegates to the existing three-argument constructor with UPLOAD_FLAG_PENDING. That makes the default explicit for new local records instead of relying on an int being zero. The existing constructors keep their signatures and behaviour, so subclasses that chain to them are unaffected.

For batches there is a static generic helper, pendingUpload(Iterable<T>), with T bounded by BaseHistoryEntity. It returns a new ArrayList holding, in iteration order, the elements whose needsUpload() is true. Null elements are skipped and a null source gives an empty list. The source is never modified, so callers can pass an unmodifiable view. I write out the type argument to ArrayList rather than using the diamond, because I am not sure which language level the build targets. This helper needs imports of java.util.ArrayList and java.util.List. Those are standard-library imports and sit below the existing project imports.

Here are some examples. A WeightData filled from server JSON has uploadFlag 1, so needsUpload() is false under the new code; today the caller has to compare getUploadFlag() with 1 itself. A record created with new BaseHistoryEntity subclass defaults and uploadFlag 0 gives needsUpload() true. Given a list [a with flag 0, null, b with flag 1, c with flag 2], pendingUpload returns [a, c]. The null is dropped, b is already uploaded, and c is kept because its value is unknown. After a.markUploaded(), getUploadFlag() on a returns 1 and a second pendingUpload call over the same list returns [c].

Equality is worth noting. Since equals and hashCode ignore uploadFlag, marking a record uploaded does not change its hash. A record held in a HashSet or used as a map key stays findable after markUploaded(). I leave that behaviour alone and rely on it.

A test should cover these cases. needsUpload() is true for 0 and for an arbitrary value like 2, and false for 1. markUploaded() and markPendingUpload() end with getUploadFlag() at 1 and 0, and they route through an overridden setUploadFlag. The two-argument constructor yields flag 0. pendingUpload preserves order, skips nulls, returns an empty list for null input and leaves its input untouched. The class comment also needs a sentence describing the two states, since "carried alongside" no longer tells the whole story.

@@ -3,7 +3,9 @@
  * carried alongside. Equality and hashing use only the concrete class, time and userId, so two
  * records that differ only in uploadFlag are equal. setTime(long) converts a raw timestamp into a
  * zone-shifted HistoryTime and then passes the raw value to setTimestamp, which is empty here and
- * open to overriding.
+ * open to overriding. The upload flag holds UPLOAD_FLAG_PENDING (0) for records the server has
+ * not received yet and UPLOAD_FLAG_UPLOADED (1) for records it already holds; needsUpload,
+ * markUploaded, markPendingUpload and pendingUpload work in those terms.
  */
 package com.sydatix.datamanager.entity;
 
@@ -12,8 +14,17 @@
 import com.sydatix.datamanager.sql.help.EntityMapping;
 import com.sydatix.datamanager.sql.help.ParamsType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EntityMapping.Flagged
 public abstract class BaseHistoryEntity extends SerializableStub implements HistoryEntity {
+    /** Upload state of a record that has not reached the server yet; the default of a new entity. */
+    public static final int UPLOAD_FLAG_PENDING = 0;
+
+    /** Upload state of a record that the server already holds. */
+    public static final int UPLOAD_FLAG_UPLOADED = 1;
+
     @ParamsType(type = ParamsType.Type.KEY)
     protected HistoryTime time;
 
@@ -25,6 +36,13 @@
 
     public BaseHistoryEntity(){
 
+    }
+
+    /**
+     * Creates a local record that still has to be uploaded.
+     */
+    public BaseHistoryEntity(String userId, HistoryTime time) {
+        this(userId, time, UPLOAD_FLAG_PENDING);
     }
 
     public BaseHistoryEntity(String userId, HistoryTime time, int uploadFlag) {
@@ -70,6 +88,40 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Whether this record still has to be sent to the server. Any flag other than
+     * UPLOAD_FLAG_UPLOADED counts as not yet uploaded, so unexpected values are retried
+     * rather than silently skipped.
+     */
+    public boolean needsUpload() {
+        return uploadFlag != UPLOAD_FLAG_UPLOADED;
+    }
+
+    /** Records that the server has accepted this entity. */
+    public void markUploaded() {
+        setUploadFlag(UPLOAD_FLAG_UPLOADED);
+    }
+
+    /** Puts this entity back among the records waiting for upload, e.g. after a local change. */
+    public void markPendingUpload() {
+        setUploadFlag(UPLOAD_FLAG_PENDING);
+    }
+
+    /**
+     * Picks the records that still need uploading, keeping their order. Null entries are
+     * skipped and a null source yields an empty list; the source itself is not modified.
+     */
+    public static <T extends BaseHistoryEntity> List<T> pendingUpload(Iterable<T> records) {
+        List<T> pending = new ArrayList<T>();
+        if (records == null) return pending;
+        for (T record : records) {
+            if (record != null && record.needsUpload()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
